Rain-gauge collections can only be removed from the list one at a time, by position. Someone clearing several wrong readings has to repeat the action for each card, and a screen that wants to drop a group has to handle shifting positions itself. Let a screen opt in to selecting several cards: a long press starts the selection, further taps add or drop cards, and chosen cards look different. The screen should learn how many are chosen, and be able to read, clear or delete them together, getting back what was deleted. Screens that do not opt in keep today's behaviour.

Today the adapter offers a single way to take something out of the list: `delete(int position)`, which calls `lista.remove(position)` and then `notifyItemRemoved(position)`. That is right for one card, but nothing in the adapter knows about a group of cards. The holder only implements a click listener, and `onClick` always hands `getLayoutPosition()` to `clickListener`, so there is no gesture by which a user could mark a card.

A screen could try to build this on top of `delete`, but positions make it awkward. Take four collections at positions 0 to 3, with the second and fourth to be removed. Calling `delete(1)` and then `delete(3)` fails: after the first call the list holds three entries, so `remove(3)` is out of range and throws. With five entries the same two calls do not throw but remove the wrong collection, which is worse. The caller has to know to go from the highest position down.

The adapter is the natural owner of the selection. It holds the list, it binds the cards that must look different, and it receives the touches. If the screen kept the selection, it would still need a way to colour cards during binding and to intercept taps, so the state would end up split between two classes.

The main decision is how to remember what is chosen. A set of positions looks simplest, since `delete` and the click listener both speak in positions, but every removal would then require renumbering the set. I keep the `Plucol` objects themselves. After a removal the remaining chosen entries are still the same objects, wherever they now sit.

I compare those objects by identity, using a set built on `IdentityHashMap`. Two readings could carry equal values, and I do not want the outcome to depend on how `Plucol` defines equality, which I would have to check. With identity, choosing one card never marks another one that merely has the same contents, and changing a field of a chosen entry does not lose it from the set.

The list belongs to the caller, who may refill it while something is chosen. The set can then hold objects that are no longer on screen. For that reason `getSelected` walks `lista` and returns only the entries that are both present and chosen, in list order. The count sent to the selection listener and the test in `onClick` both go through it, so leftovers never swallow a tap or inflate the count. A screen that reloads its data should still call `clearSelection` if it displays the count, because the adapter is not told about the reload.

Group deletion goes through the list from the last index to the first. In the four-entry example, with the second and fourth chosen, `deleteSelected` removes index 3 and then index 1, notifying RecyclerView after each removal, and leaves the first and third entries. Each notification therefore matches the list at that moment, the same order `delete` already respects. It returns the two removed entries in list order, because the screen probably also has to remove them from wherever they are stored, and the adapter has no business doing that.

I considered having `deleteSelected` call `delete` for each index. That would be shorter, but `delete` now has to drop its entry from the selection and report the new count, so a group of ten would produce ten reports. Removing directly and finishing with `clearSelection` gives one report, with zero. The single `delete` keeps its signature and its behaviour on the list, and an index out of range still throws before anything is notified; the only addition is that a chosen entry removed this way stops being counted.

The gestures follow the usual Android convention. A long press toggles a card, and while at least one card is chosen a tap toggles as well instead of opening the card. Once the last chosen card is tapped again the selection is empty and the next tap reaches `clickListener` as before. As an example, with selection on and nothing chosen, tapping position 2 calls `onItemClick(2)`; after a long press on position 0, the same tap chooses the third card, reports a count of 2, and does not call `onItemClick`.

This has to be opt-in. The coletas fragment uses the tapped position to read `getId_pluviometro()` and `getId()` from `adapterPlucol.lista`, so it depends on taps arriving and on positions indexing the public list directly. `selectionEnabled` starts as false; in that state `onLongClick` returns false, so releasing the finger still counts as a tap, and the set stays empty, so every tap goes to the listener. I also never filter or reorder `lista`, so positions keep their meaning. The card does become long-clickable in the framework's eyes either way, which only accessibility services might mention.

For toggling I use `getAdapterPosition()` rather than the layout position. Straight after a group deletion the cards are still on screen at their old layout positions until the next layout pass, and a quick touch could address the wrong entry. The adapter position takes the pending removals into account and gives `NO_POSITION` for a card that is already gone, which `toggleSelection` ignores. The existing call with `getLayoutPosition()` stays untouched, since moving it is a separate question.

For the look I change the card's background colour. Holders are reused, so binding must set both cases: a chosen card gets the light blue, any other card gets the background its own holder had when it was created. Keeping that original value per holder means I do not guess at what the theme uses. Dimming through alpha is tempting, but RecyclerView's item animations also write alpha and would undo it. I set the view's selected state too, so that the choice is not conveyed by colour alone. This relies on `cardlist_item` really being present in the inflated layout, which I still have to check, because until now `cardItemLayout` may have gone unused.

Turning selection off clears whatever is chosen, otherwise cards could stay blue with no gesture left to unmark them. `clearSelection` returns at once when the set is empty, so a screen can call it freely without repaints or superfluous reports. The selection lives only in the adapter, so it does not survive the screen being recreated; a screen that needs that can store the ids itself.

Tests should pin down the group deletion first: four entries, the second and fourth chosen, the result in list order, the shared list left with the first and third, and a single report of zero. Next come a `delete` of an unchosen entry that leaves the chosen one chosen, a `delete` of the chosen one that reports the lower count, and two entries with equal contents where only one is marked. On the gesture side, the important case is the default one: with selection off, a long press is not consumed and a tap still delivers its position.

@@ -3,12 +3,15 @@
  * user name, the millimetres, a weather icon and the collection date and time. The icon shows rain
  * when millimetres are above zero, otherwise the sky classification. delete removes an entry from
  * the shared list and tells RecyclerView, and row taps reach the listener set with
- * SetOnItemClickListener as layout positions.
+ * SetOnItemClickListener as layout positions. When selection is enabled, a long press starts
+ * choosing cards, taps then change the choice instead of reaching that listener, and
+ * deleteSelected removes all the chosen entries together.
  */
 package com.br.renvito.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +25,34 @@
 import com.br.renvito.R;
 import com.br.renvito.entidade.Plucol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlucolListAdapter extends RecyclerView.Adapter<PlucolListAdapter.VersionViewHolder> {
 
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
-    /**
-     * The constructor keeps the caller's list object, so delete changes that same list.
+
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(int count);
+    }
+
+    // Light blue background of the selected cards.
+    private static final int SELECTED_COLOR = 0xFFB3E5FC;
+
+    /**
+     * The constructor keeps the caller's list object, so delete and deleteSelected change that
+     * same list.
      */
     public final List<Plucol> lista;
+    // Holds the entries themselves, compared by identity, so removals do not shift the selection.
+    private final Set<Plucol> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionEnabled = false;
+    private OnSelectionChangeListener selectionListener;
     private OnItemClickListener clickListener;
     private final Context mContext;
 
@@ -41,9 +61,82 @@
      * it is notified. An index out of range throws from remove, so no notification is sent.
      */
     public void delete(int position) {
-        lista.remove(position);
+        Plucol removed = lista.remove(position);
         notifyItemRemoved(position);
 
+        if (selected.remove(removed))
+            notifySelectionChange();
+    }
+
+    /**
+     * Selection is off by default. Turning it off also clears what was selected.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled)
+            clearSelection();
+    }
+
+    /**
+     * Returns the selected entries in list order. Entries the caller has already taken out of the
+     * list are left out.
+     */
+    public List<Plucol> getSelected() {
+        List<Plucol> result = new ArrayList<>();
+        for (Plucol plucol : lista) {
+            if (selected.contains(plucol))
+                result.add(plucol);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty())
+            return;
+
+        for (int i = 0; i < lista.size(); i++) {
+            if (selected.contains(lista.get(i)))
+                notifyItemChanged(i);
+        }
+        selected.clear();
+        notifySelectionChange();
+    }
+
+    /**
+     * Removes the selected entries from the shared list and returns them in list order. It goes
+     * from the last index to the first, so a removal does not move the ones still to be checked.
+     */
+    public List<Plucol> deleteSelected() {
+        List<Plucol> removed = getSelected();
+        for (int i = lista.size() - 1; i >= 0; i--) {
+            if (selected.contains(lista.get(i))) {
+                lista.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        clearSelection();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        // The card may already be removed and only waiting for the next layout.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        Plucol plucol = lista.get(position);
+        if (!selected.remove(plucol))
+            selected.add(plucol);
+        notifyItemChanged(position);
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChange(getSelected().size());
+    }
+
+    public void setOnSelectionChangeListener(final OnSelectionChangeListener selectionListener){
+        this.selectionListener = selectionListener;
     }
 
     public PlucolListAdapter(Context mContext, List<Plucol> lista) {
@@ -61,6 +154,12 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull VersionViewHolder holder, final int position) {
+
+        // Both cases are set, so a recycled card does not keep the selected look.
+        boolean isSelected = selected.contains(lista.get(position));
+        holder.itemView.setSelected(isSelected);
+        holder.cardItemLayout.setCardBackgroundColor(
+                isSelected ? ColorStateList.valueOf(SELECTED_COLOR) : holder.defaultBackground);
 
         // The title is emptied when there is no gauge or no sector description, so a recycled card
         // does not keep old text.
@@ -132,6 +231,7 @@
         final TextView tvUltimaChuva;
         final ImageView img;
         final CardView cardItemLayout;
+        final ColorStateList defaultBackground;
 
         /**
          * Looks up the card's views once and makes the whole card clickable.
@@ -148,11 +248,29 @@
             tvUltimaDescricao = itemView.findViewById(R.id.tvUltimaDescricao);
             tvUltimaChuva = itemView.findViewById(R.id.tvUltimaChuva);
 
+            defaultBackground = cardItemLayout.getCardBackgroundColor();
+
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this::onLongClick);
+        }
+
+        private boolean onLongClick(View view) {
+            // Not consumed when selection is off, so the release still counts as a tap.
+            if (!selectionEnabled)
+                return false;
+
+            toggleSelection(getAdapterPosition());
+            return true;
         }
 
         @Override
         public void onClick(View view) {
+            // While there are selected cards, a tap only changes the selection.
+            if (!getSelected().isEmpty()) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
+
             // Passes the tapped card's layout position to the listener.
             clickListener.onItemClick(getLayoutPosition());
         }
